The bind-phone prompt loses its setup when Android recreates it, for example on rotation. A prompt the caller made mandatory with a switch value of 2 comes back with its close icon showing, so the user can close it. A binding dialog that was open when the prompt was recreated no longer closes the prompt when binding finishes. Tapping the bind button again stacks a second binding dialog on the first. A switch value set after the prompt is showing is ignored. The prompt should keep its state and open at most one binding dialog.

Today the prompt reads `bindPhoneSwitch` exactly once, inside `initView`, and hides `tanwan_iv_close_dia` only when the value is 2. The field lives only in the fragment instance. Nothing writes it into the saved state, so when the system rebuilds the dialog through its no-arg constructor the field is back to 0. Take a caller that calls `setBindPhoneSwitch(2)` and shows the prompt, then the device rotates. Under the present lines the recreated prompt runs `initView` with `bindPhoneSwitch == 0`, the icon stays visible, and the user can close a prompt that was meant to be mandatory. That is a real hole in the one thing this switch exists for.

The second weakness is in `initBindingPhoneDialog`. It builds a brand-new `NofBindingPhoneDialog` and then asks that fresh object whether it `isAdded()`, `isVisible()` or `isRemoving()`. For an instance created one line earlier, all three are always false, so the guard never stops anything. Two taps on `tanwan_tv_dialog_bind_phone` add two binding dialogs, both under the tag "twBindingPhoneDialog", and each carries its own listener. The intent of that guard was clearly "don't open it twice", and the guard has to look at what the fragment manager actually holds, not at the new object.

The third weakness follows from recreation too. The binding dialog is added to the activity's fragment manager, so the framework probably restores it alongside this prompt. The listener handed to it through `setBindPhoneListern` is an anonymous object that is not saved anywhere. So after a rotation the restored binding dialog has no listener, and a finished binding no longer closes this prompt, which is the prompt's only exit path besides a LogoutEvent when the close icon is hidden.

I treat these as one job: keeping the prompt's own state, and its tie to the binding dialog, correct over its whole lifetime. I am not adding unrelated safety nets.

For the switch I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. In `onSaveInstanceState` I write `bindPhoneSwitch` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and I pass the current value as the default so a missing key changes nothing. I considered moving the value into `setArguments`, which survives recreation on its own. But the caller sets the switch through a plain setter, and arguments cannot be set once the fragment is added. Saved state works no matter when the setter runs, so I keep the setter as the only API. In the rotation example above, the rebuilt prompt now starts with `bindPhoneSwitch == 2`, `initView` takes the existing `== 2` branch, and the icon is `GONE`.

The setter also gets a small improvement. If `tanwan_iv_close_dia` already exists, the setter applies the value immediately: `GONE` for 2, `VISIBLE` otherwise. Existing callers set the value before showing, when the field is still null, so for them nothing differs and `initView` keeps its rule that only 2 touches the icon. Setting `VISIBLE` for other values only matters for a late call that lowers the switch. Its purpose is to undo an earlier hide, and I assume the layout shows the icon by default, which its default-0 behaviour suggests.

For the binding dialog I add a lookup that asks `getActivity().getFragmentManager()` for the fragment tagged with the same "twBindingPhoneDialog" string. The tag now lives in a constant because three places use it. The lookup returns the dialog only if it is a `NofBindingPhoneDialog` that is not already being removed. A dialog in the middle of being dismissed should not block opening a new one. `NofBindingPhoneDialog` is added with `add(dialog, tag)` on that manager today, so it is an `android.app.Fragment` and the `instanceof` check compiles against the same `Fragment` type.

`initBindingPhoneDialog` then first calls `executePendingTransactions()`. This matters because the add is committed with `commitAllowingStateLoss`, which is asynchronous. Without it, a second tap that arrives before the first commit has run would find nothing and open a duplicate anyway. Calling it from a click handler is safe because we are not inside another transaction. If the lookup finds a live binding dialog, the method gives it a fresh listener and returns without adding anything. Otherwise it builds the dialog as before, non-cancelable, and commits it with `commitAllowingStateLoss` under the same tag. The old three-way check on the fresh instance goes, since it could never be true. The comment about why state loss is allowed stays, pointing at the constant.

To avoid writing the listener twice, I move it into a small factory method that returns a `BindPhoneListern` whose `bindPhone` calls `dismissAllowingStateLoss()`. It keeps the existing comment that any callback, whatever its type or code, closes the prompt. `initView` uses the same factory at its end: if the lookup finds a binding dialog there, it is one that survived recreation, and it gets a listener tied to this new prompt instance. This probably relies on the fragment manager restoring both fragments before this prompt's view is built, which is how restoration normally orders things. If the binding dialog is not there yet, nothing happens and behaviour matches today.

Edge cases I checked. A first show with no binding dialog open does the same as now: the lookup returns null, and the initView hook does nothing. A LogoutEvent still dismisses the prompt through `onEventMainThread`, and registration and unregistration in `initView` and `onDestroy` are unchanged. After a recreation, the old instance unregisters in its `onDestroy` and the new one registers in its `initView`. Re-attaching a listener to an already-open binding dialog just replaces the previous one, and since it calls `dismissAllowingStateLoss` on the live prompt, the old prompt instance is no longer referenced. A switch value other than 0 or 2, say 1, still leaves the icon as the layout has it on first build.

The header comment says the caller sets `bindPhoneSwitch` before the view is built. That is no longer the only way, so I rewrite that sentence to mention the late update, the survival across recreation, and the single binding dialog. The field's javadoc says the value is read only in `initView` and that the setter must run first. That also becomes false, so I correct it. New imports are `android.app.Fragment`, `android.app.FragmentManager` and `android.os.Bundle`.

A test should cover four things. First, showing with switch 2, recreating the activity, and asserting the close icon is `GONE`. Second, tapping the bind button twice quickly and asserting the fragment manager holds exactly one fragment under the tag. Third, recreating while the binding dialog is open, firing its `bindPhone` callback, and asserting the prompt is dismissed. Fourth, calling `setBindPhoneSwitch(2)` on a prompt that is already showing and asserting the icon disappears right away.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable prompt asking the user to bind a phone number; its button opens the
- * phone-binding dialog, and this prompt closes itself once that dialog reports back. The caller
- * sets bindPhoneSwitch before the view is built, and a value of 2 hides the close icon so the
- * prompt cannot be closed by hand. It listens on the default EventBus from initView until
+ * phone-binding dialog (never more than one at a time), and this prompt closes itself once that
+ * dialog reports back, also after the activity is recreated. The caller sets bindPhoneSwitch,
+ * normally before the view is built; a later call updates the close icon right away, and the value
+ * is kept across recreation. A value of 2 hides the close icon so the prompt cannot be closed by
+ * hand. It listens on the default EventBus from initView until
  * onDestroy, and a LogoutEvent also closes it. On channels outside a fixed set, the title and
  * button get a fixed background color.
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +31,37 @@
     private TextView tanwan_tv_dialog_bind_phone;
     private ImageView tanwan_iv_close_dia;
 
+    /** Key under which bindPhoneSwitch survives recreation of the dialog. */
+    private static final String KEY_BIND_PHONE_SWITCH = "bindPhoneSwitch";
+    /** Tag of the phone-binding dialog in the activity's fragment manager. */
+    private static final String TAG_BINDING_PHONE_DIALOG = "twBindingPhoneDialog";
+
     /**
-     * Read only in initView, so setBindPhoneSwitch must run before the dialog is shown; the
-     * default 0 keeps the close icon visible.
+     * Applied to the close icon in initView, and again by setBindPhoneSwitch once the view exists;
+     * kept across recreation through the saved instance state. The default 0 keeps the close icon
+     * visible.
      */
     private int bindPhoneSwitch;
 
     @Override
     public String getLayoutId() {
         return "nof_dialog_bind_phone_switch";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-arg constructor, so the switch the caller
+        // set would otherwise fall back to 0 and show the close icon again.
+        if (savedInstanceState != null) {
+            bindPhoneSwitch = savedInstanceState.getInt(KEY_BIND_PHONE_SWITCH, bindPhoneSwitch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_PHONE_SWITCH, bindPhoneSwitch);
     }
 
     @Override
@@ -80,30 +107,65 @@
             }
         }
 
+        // After a recreation the binding dialog comes back without its listener, so a finished
+        // binding would no longer close this prompt; hand it one tied to this instance.
+        NofBindingPhoneDialog restored = findBindingPhoneDialog();
+        if (restored != null) {
+            restored.setBindPhoneListern(createBindPhoneListener());
+        }
+
         addViewInflateFinishReport(view, new String[]{"140"});
     }
 
     //初始化绑定手机
     private void initBindingPhoneDialog() {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        // Run any add still queued by commitAllowingStateLoss so a quick second tap finds the
+        // dialog the first tap opened.
+        fragmentManager.executePendingTransactions();
+        NofBindingPhoneDialog existing = findBindingPhoneDialog();
+        if (existing != null) {
+            // Already open: only make sure it reports back to this prompt, and open no second one.
+            existing.setBindPhoneListern(createBindPhoneListener());
+            return;
+        }
         NofBindingPhoneDialog dialog = new NofBindingPhoneDialog();
-        // Any callback from the binding dialog, whatever its type or code, closes this prompt.
-        dialog.setBindPhoneListern(new NofBindingPhoneDialog.BindPhoneListern() {
+        dialog.setBindPhoneListern(createBindPhoneListener());
+        dialog.setCancelable(false);
+        // Added through the activity's fragment manager under TAG_BINDING_PHONE_DIALOG;
+        // commitAllowingStateLoss avoids an exception if the activity state has already been
+        // saved.
+        fragmentManager.beginTransaction().add(dialog, TAG_BINDING_PHONE_DIALOG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the phone-binding dialog held by the activity's fragment manager, or null when none
+     * is added or the one there is already being removed.
+     */
+    private NofBindingPhoneDialog findBindingPhoneDialog() {
+        Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(TAG_BINDING_PHONE_DIALOG);
+        if (fragment instanceof NofBindingPhoneDialog && !fragment.isRemoving()) {
+            return (NofBindingPhoneDialog) fragment;
+        }
+        return null;
+    }
+
+    private NofBindingPhoneDialog.BindPhoneListern createBindPhoneListener() {
+        return new NofBindingPhoneDialog.BindPhoneListern() {
             @Override
             public void bindPhone(int bindPhoneType, String smsCode) {
+                // Any callback from the binding dialog, whatever its type or code, closes this prompt.
                 dismissAllowingStateLoss();
             }
-        });
-        dialog.setCancelable(false);
-        if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-            // Added through the activity's fragment manager under the tag twBindingPhoneDialog;
-            // commitAllowingStateLoss avoids an exception if the activity state has already been
-            // saved.
-            getActivity().getFragmentManager().beginTransaction().add(dialog , "twBindingPhoneDialog").commitAllowingStateLoss();
-        }
+        };
     }
 
     public void setBindPhoneSwitch(int bindPhoneSwitch) {
         this.bindPhoneSwitch = bindPhoneSwitch;
+        // Once the view exists, apply the new value right away instead of waiting for initView.
+        if (tanwan_iv_close_dia != null) {
+            tanwan_iv_close_dia.setVisibility(bindPhoneSwitch == 2 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
